The start tests leave several answers to the start's alerts unproven. The error tip's exit button is only checked for its label and never pressed, a retry is only tried when it succeeds at once, and refusing a forced update is not checked for opening nothing, although the comment there says only the positive button opens the store. Please cover these: exit on the error tip ends the app without another config request, a retry that fails again brings the full tip back, and a refused forced update opens no activity. Keep every existing check.

The error test makes one config answer fail, reads the tip's message and both labels, and then presses only the positive button. The negative button is compared with the gd_exist text and left there. So the test proves that a way out is offered, not that it works. If the listener behind that button did nothing, or quietly started another check, every assertion in the test would still hold.

The retry has a similar gap. Only the next answer is rewritten, so the one retry gets a normal answer and the test ends with two config requests. A player with a bad connection may well fail twice in a row. A start that shows the tip for the first failure and then hangs, or goes on without a config after the second, passes today.

The third gap is in the forced update loop. The comment says both buttons end the app and only the positive one opens a store search. The code checks the intent inside the branch for BUTTON_POSITIVE and has no other branch. For BUTTON_NEGATIVE the second half of that sentence is therefore a claim without an assertion.

Concretely, take a start that opens the store for either forced button. In the pass with BUTTON_NEGATIVE the present lines see exit status 0 and a finishing game activity, skip the branch and move on. With an else branch that expects no started activity, the same pass finds the store intent where null is wanted and fails. The pass with BUTTON_POSITIVE keeps its two intent assertions as they are.

For the retry, I make the first two answers fail and let the third through. The request count then becomes a trace of the run: 1 when the first tip is up, 2 when the second is up, 3 once the start has finished. The present test only sees the final 2 after one failure. The intermediate value of 2 keeps what it proved, that one press of retry sends exactly one more request, and the 3 proves it for the second press as well.

Pressing retry and then waiting for another tip needs some care. A click on an alert button probably only posts the dismissal to the main looper, so the old alert can still be showing right after performClick returns. If the wait for a tip accepts any showing alert, as I expect, it could hand back the first tip and the test would read the same dialog twice. So I want a small press helper that clicks and then waits until that very dialog is no longer showing.

I considered waiting for a dialog object that differs from the previous one instead. That would tie the test to the start building a fresh AlertDialog for each failure, which is not something these tests ought to care about. Waiting for the old one to close works when a new alert is created and should also work when the same one is shown again, because the second request lies between the two.

Ending the app is now needed in two places, the forced update and the error exit, so the exit assertions move into one helper. It keeps the expected status of 0 and the finishing game activity, and adds a check that the activity is not finishing before the press. Without that, isFinishing after the click could be true for a reason that has nothing to do with the button.

The same thought applies to the optional update and to the error tip. Both tests wait for the check activity to finish after the click, which would pass at once if it had already finished while the alert was up. An assertFalse on isFinishing before the answer makes the later wait meaningful. It costs one line in each place and says plainly that the start holds until the player decides.

The error exit gets its own test with its own start, instead of another leg on the retry test, since it ends the app. It fails one answer, presses the negative button through the shared helper, and then expects a request count of 1 and no started activity. The null check covers the login as well as anything else that might be opened on the way out.

One assumption remains here. I take it that the exit button ends the app in the same manner as the forced update, with status 0 and a finishing game activity. The label and the sibling tip make that likely, but it has to be confirmed when the test first runs. If it turns out otherwise, I would look at the start first and not loosen the assertion, since two different ways of leaving from the same screen would be odd.

Asking for a null next activity is reasonable because the positive pass of the loop already reads the first started activity from the check and finds the store intent. Nothing left over from opening the check itself can be queued ahead of it, at least in that pass. The refused update and the error exit open the check in the same way, so an empty queue is the right expectation for them too.

The failing answer, code 1001 with the data removed, is now needed three times, and the tip's text and labels are verified three times as well. I put each in a helper so that every error tip gets the complete comparison, including the one after the failed retry. A test that only looked for any alert the second time could mistake a version tip for the error. The rewriting call itself stays exactly as it is, with the same path, code and missing data.

I keep the loop over the two forced buttons and the existing test names, since splitting them would cover nothing more. The header comment describes what tip and string do, so it should also mention the helpers that answer a tip. Timing deserves one look: the second failure must be arranged before retry is pressed and after the first tip is up, because by then the first rewritten answer has been used. That order is what the retry test pins down.

@@ -2,13 +2,15 @@
  * Drives the SDK start that MainActivity opens as GdCheckVersionActivity, against PlatformServer,
  * whose settings and next answers each test changes before it opens the check. Every test starts
  * the app with Sdk.startApp, opens the check activity, and follows it either to the
- * IxbeVelLoginActivity login or to the app's exit. tip waits for the alert the start shows, and
+ * IxbeVelLoginActivity login or to the app's exit. tip waits for the alert the start shows, press
+ * answers one that lets the start go on, assertEndsTheApp answers one that must end it, and
  * string looks up the app's own text by resource name so the assertions compare against it.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,38 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
+    /** Presses a button and waits until this tip is gone, so that tip() then waits for the next. */
+    private static void press(AlertDialog tip, int button) {
+        tip.getButton(button).performClick();
+        Sdk.waitFor("the tip to close", () -> !tip.isShowing());
+    }
+
+    /** Presses a button that must end the app with status 0 and finish the game activity. */
+    private static void assertEndsTheApp(MainActivity game, AlertDialog tip, int button) {
+        assertFalse("the app runs until the tip is answered", game.isFinishing());
+        // Sdk.exitStatus runs the click and returns the exit code it caught.
+        assertEquals(Integer.valueOf(0), Sdk.exitStatus(() -> tip.getButton(button).performClick()));
+        assertTrue(game.isFinishing());
+    }
+
+    /** Rewrites only the next config answer: code 1001 and no data make that check fail. */
+    private static void failNextConfig() {
+        PlatformServer.changeNext("/mobile/get/config", answer -> {
+            answer.put("code", 1001);
+            answer.remove("data");
+            return answer;
+        });
+    }
+
+    /** Waits for the error tip and checks its message and the labels of both buttons. */
+    private static AlertDialog errorTip() {
+        AlertDialog error = tip();
+        assertEquals(string("gd_update_error_content"), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(string("gd_exist"), error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(string("gd_retry"), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return error;
+    }
+
     @Test
     public void startChecksTheConfigShowsTheNoticeAndOpensTheLogin() {
         MainActivity main = Sdk.startApp();
@@ -84,7 +118,8 @@
         PlatformServer.setting("newestPackageVersion", 999999);
         GdCheckVersionActivity check = Sdk.open(main, GdCheckVersionActivity.class);
         AlertDialog optional = tip();
-        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("the start waits for the answer", check.isFinishing());
+        press(optional, AlertDialog.BUTTON_NEGATIVE);
         Sdk.waitFor("the start to finish", check::isFinishing);
         Sdk.open(check, IxbeVelLoginActivity.class);
 
@@ -96,13 +131,13 @@
             PlatformServer.setting("minPackageVersion", 999999);
             GdCheckVersionActivity forcedCheck = Sdk.open(game, GdCheckVersionActivity.class);
             AlertDialog forced = tip();
-            // Sdk.exitStatus runs the click and returns the exit code it caught.
-            assertEquals(Integer.valueOf(0), Sdk.exitStatus(() -> forced.getButton(button).performClick()));
-            assertTrue(game.isFinishing());
+            assertEndsTheApp(game, forced, button);
             if (button == AlertDialog.BUTTON_POSITIVE) {
                 Intent store = shadowOf(forcedCheck).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals("market://search?q=" + forcedCheck.getPackageName(), store.getDataString());
+            } else {
+                assertNull("a refused update opens nothing", shadowOf(forcedCheck).getNextStartedActivity());
             }
         }
     }
@@ -110,23 +145,32 @@
     @Test
     public void anErrorAnswerShowsRetryOrExitAndRetryChecksAgain() {
         MainActivity main = Sdk.startApp();
-        // Only the next config answer is rewritten: code 1001 and no data make that check fail,
-        // and the retry then gets a normal answer.
-        PlatformServer.changeNext("/mobile/get/config", answer -> {
-            answer.put("code", 1001);
-            answer.remove("data");
-            return answer;
-        });
+        failNextConfig();
         GdCheckVersionActivity check = Sdk.open(main, GdCheckVersionActivity.class);
-        AlertDialog error = tip();
-        assertEquals(string("gd_update_error_content"), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(string("gd_exist"), error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(string("gd_retry"), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog first = errorTip();
+        assertEquals(1, PlatformServer.received("/mobile/get/config").size());
 
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first retry fails as well and brings the tip back; the second gets a normal answer.
+        failNextConfig();
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = errorTip();
+        assertEquals(2, PlatformServer.received("/mobile/get/config").size());
+        assertFalse("the start waits for the answer", check.isFinishing());
+        press(second, AlertDialog.BUTTON_POSITIVE);
         Sdk.waitFor("the start to finish", check::isFinishing);
-        // Two config requests: the failed one and the retry.
-        assertEquals(2, PlatformServer.received("/mobile/get/config").size());
+        // Three config requests: the two failed ones and the last retry.
+        assertEquals(3, PlatformServer.received("/mobile/get/config").size());
         Sdk.open(check, IxbeVelLoginActivity.class);
     }
+
+    @Test
+    public void exitOnTheErrorTipEndsTheAppWithoutAnotherCheck() {
+        MainActivity game = Sdk.startApp();
+        failNextConfig();
+        GdCheckVersionActivity check = Sdk.open(game, GdCheckVersionActivity.class);
+        assertEndsTheApp(game, errorTip(), AlertDialog.BUTTON_NEGATIVE);
+        // Only the failed request was sent, and neither the login nor anything else opens.
+        assertEquals(1, PlatformServer.received("/mobile/get/config").size());
+        assertNull("the exit opens nothing", shadowOf(check).getNextStartedActivity());
+    }
 }
